When a delete or uncollect step goes wrong on the mine page, this test gives little to go on. A missing row or missing confirm dialog ends in a bare null pointer. A stale dialog gets clicked silently. The last check cannot say which of the two posts survived. Failures should state the row, the titles the list showed, and which post is still stored, so they can be read without a debugger.

The `delete` helper does three things in a row. It calls `list.getChildAt(row)`, then clicks `iv_delete_content`, then clicks `dialog_sure_btn` on whatever `ShadowDialog.getLatestDialog()` returns. `getChildAt` returns null when fewer than row+1 children are laid out. `getLatestDialog` returns null when no dialog was ever shown. In both cases the test dies with a `NullPointerException` that names neither the row nor the list's contents. The helper's own comment says the confirm only works if the latest dialog is the one the tap opened. Nothing checks that, so a previously dismissed dialog would be clicked with no visible effect. The failure would then show up later as a `waitUntil` that never sees the list empty, far from its cause.

The last scenario is where this is most likely to matter. It calls `delete(two, 0)` and then `delete(two, 1)` with no wait between them. If the first reply has already relaid the list, only one child remains. Today that yields an NPE on `getChildAt(1)`. With a guard, the same case fails with "no laid-out row 1 to delete; 1 rows laid out, titles 'Cool-down|'". That message says exactly what happened. The titles come from the `rows` helper the test already uses, so they read the same way as the other checks.

For the dialog I check that it is non-null and that it is showing. I considered requiring it to be a different instance from the one before the tap. But the fragment may reuse one dialog across deletes, and then that check would fail on correct behaviour. A reused dialog that was re-shown is still showing, so `isShowing()` tells a fresh confirm apart from one already dismissed without assuming how the fragment builds it. Every existing call should pass these checks. The guard only replaces an NPE that would have happened anyway, and the dialog checks only reject a dialog the confirm click could not have worked on.

The closing assertion is `assertFalse(posts.containsKey("Warm-up") || posts.containsKey("Cool-down"))`. It folds both posts into one boolean and has no message. When it fails you cannot tell which reply removed the wrong post. That is the very thing this scenario exists to catch. Splitting it into two assertions checks exactly the same condition. Each one gets a message naming the post and listing `posts.keySet()`. For example, with "Cool-down" wrongly left behind, the failure reads "Cool-down still stored after both deletes; posts: [p2, Cool-down]" rather than a bare AssertionError. The actual key order depends on the backend's map.

The new asserts need static imports for `assertNotNull` and `assertTrue`, plus `android.app.Dialog` for the local variable. The helper's comment also has to mention the new failure messages, so it stays true. No check is dropped or loosened. The earlier `p1` and `collectors` assertions stay as they are.

@@ -11,7 +11,10 @@
 import static com.melrivia.minelib.view.MineTestSupport.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.dravivan.app.AppTestSupport;
@@ -34,11 +37,17 @@
     /**
      * Taps the delete icon on the row-th laid-out child, which is not an adapter position, and
      * then confirms in the most recent dialog. The confirm only works if that dialog is the one
-     * the tap just opened.
+     * the tap just opened. Fails with the row, the laid-out count and the shown titles when the
+     * row is not laid out, and names the row when the tap leaves no confirm dialog showing.
      */
     private static void delete(RecyclerView list, int row) {
+        assertTrue("no laid-out row " + row + " to delete; " + list.getChildCount() + " rows laid out, titles '"
+                + rows(list, R.id.tv_title) + "'", row < list.getChildCount());
         list.getChildAt(row).findViewById(R.id.iv_delete_content).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.melrivia.qiaole.R.id.dialog_sure_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete on row " + row + " opened no dialog", confirm);
+        assertTrue("tapping delete on row " + row + " left no confirm dialog showing", confirm.isShowing());
+        confirm.findViewById(com.melrivia.qiaole.R.id.dialog_sure_btn).performClick();
     }
 
     @Test
@@ -86,6 +95,9 @@
         delete(two, 0);
         delete(two, 1);
         AppTestSupport.waitUntil(() -> rows(two, R.id.tv_title).isEmpty());
-        assertFalse(posts.containsKey("Warm-up") || posts.containsKey("Cool-down"));
+        assertFalse("Warm-up still stored after both deletes; posts: " + posts.keySet(),
+                posts.containsKey("Warm-up"));
+        assertFalse("Cool-down still stored after both deletes; posts: " + posts.keySet(),
+                posts.containsKey("Cool-down"));
     }
 }
